The clue purchase dialog misstates how long a clue stays valid. Its tip counts whole days only, so a validity of a day and a half reads as 1 day and one of twelve hours reads as 0 days, just as the user decides whether to spend experience. Partial days should show with up to two decimals, never overstated, and anything under a hundredth of a day should read "<0.01". The tip must also match the current training setting each time the dialog is shown again. Whole-day and unset periods, and the values handed over on confirm, should keep their present form.

The tip is the only thing the user reads before agreeing to spend experience on a clue, and its second figure comes from an integer division: the stored validity in milliseconds over 86400000. Java drops the remainder, so everything past the last full day disappears from the text. The listener still receives the full duration in milliseconds. The dialog therefore shows one period and hands over another.

Two example settings show it. A validity of 129600000 is thirty-six hours; today the division gives 1, and the tip says 1. A validity of 43200000 is twelve hours; the division gives 0, and the tip tells the user that the purchase is worth zero days. The second is worse than imprecise, because zero reads as "no validity at all", while a stored value that really is 0 takes the other branch and reads 2.

There is a second way for the tip to be wrong. The setting is read from onCreate, and Android calls that once per dialog instance, on its first show. If the same instance is dismissed and shown again after the setting has changed, the old text stays on screen and the old fields go to the listener. The two known callers, the full training screen and the single match result screen, each put a newly constructed dialog in a variable, so this probably does not bite today. It is still a trap in the dialog itself, and it belongs to the same promise: what the tip says is what the setting says.

For the reading I want onStart. The platform calls it straight after onCreate on a first show and again on a later show that follows a dismiss. The first showing therefore reads the setting at practically the same moment as now, with the views already found by initView. The click listeners are a one-time matter and stay where they are. Bringing back a dialog that was only hidden does not go through onStart; that is acceptable, since such a dialog was never closed.

Rereading brings a detail that a single read never had. The comment says that both values stay 0 with no stored setting, which holds only because fields start at 0. On a second showing, a setting that has since vanished would leave the previous cost and duration in place. So I reset both fields before looking at the setting, and a reused dialog then behaves exactly like a new one: 0 experience and 2 days. I keep that odd pair as it is, because what a missing setting ought to cost is a separate question.

For the figure itself, the placeholder already receives a string, so a decimal such as 1.5 fits without touching the text resource. Splitting the period into days and hours would read well too, but it needs new wording and probably a translated resource, whereas the existing sentence presumably already has its word for days next to the placeholder. Keeping the unit and adding precision is the smaller and safer step.

I prefer BigDecimal to a double with a format pattern. A formatter brings in the locale, which may swap the decimal separator or the digits, and it rounds to nearest unless told otherwise. Scaling the long by a hundred first would also work for sensible settings but could overflow on a huge one that the plain division handles now. Dividing BigDecimal values to two places avoids both problems, and the cost is irrelevant for one line of text.

Rounding goes down. A validity of 300000000 is a little over 3.47 days, and the tip should say 3.47, not 3.48, because a purchase prompt should not promise time that the clue does not have. That also matches the direction the present division takes for positive values, so the figure only ever becomes more exact than today's and never jumps to a larger whole day.

Rounding down leaves one corner. Ten minutes, 600000, is less than a hundredth of a day and would come out as zero again, which is the very reading I want to be rid of. Such periods show as "<0.01", which is true and still fits in front of a unit. The zero test has to come before trailing zeros are removed, partly because older runtimes do not reduce 0.00 to a plain 0 in that step.

Whole days must look as they do now. After the division, 259200000 is 3.00, and stripping trailing zeros gives 3, the same as in the existing example comment. Ten days need care: stripping turns 10.00 into a number whose default text is 1E+1, so I ask for the plain form and get 10. An unset duration keeps its own answer of 2 and never reaches the arithmetic. Negative periods make no sense in a setting, and I give them no rule of their own.

The confirm path keeps its contract. The listener still gets the cost and the raw milliseconds from the fields, in the same order, including 0 for an unset duration although the tip says 2. Both known callers register a two-argument lambda, and nothing about that changes. I deliberately do not read the setting again on confirm: if it changes while the dialog is open, the user has agreed to the figures on screen, and those are the ones to pass on. The comment there should say so.

Splitting the present initData into a reading step and a display step keeps onStart easy to follow and gives the day formatting a place of its own without any view involved. The comments need to follow. The opening description says that the setting is read on creation, which stops being true, and the Chinese remark about showing days should mention the decimals.

A test should pin the displayed figure for 129600000 as 1.5, 43200000 as 0.5, 300000000 as 3.47, 600000 as <0.01, 259200000 as 3, 864000000 as 10 and 0 as 2. A second one should show a dialog, dismiss it, store a different setting, show the same instance again, and check that both the tip and the values given to the listener are the new ones. Removing the setting between the two showings should yield 0 experience and 2 days. The existing test that expects this dialog to be shown should not care about any of this, though any test that compares the tip text with a fractional validity has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog for spending experience points on a clue. On creation it reads the cost and
- * validity period from the stored training setting, fills the tip text and wires five buttons.
+ * Confirmation dialog for spending experience points on a clue. On creation it wires five buttons.
+ * Each time it is brought up it reads the cost and validity period from the stored training setting
+ * and fills the tip text, where a validity that is not a whole number of days keeps up to two
+ * decimals.
  * Confirming hands the cost and raw duration to the registered OnClickOKListener. The other
  * buttons close the dialog, open a help dialog or open the study privilege page, and every handled
  * button dismisses it.
@@ -19,10 +21,23 @@
 import com.zalvino.student.prefs.AppPrefs;
 import com.zalvino.student.task.view.StudyPrivilegeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @类说明:  购买线索的dialog
  */
 public class BuyClueDialog extends BaseDialog implements View.OnClickListener {
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Days shown in the tip when the validity is unset.
+     */
+    private static final String UNSET_VALIDITY_DAYS = "2";
+    /**
+     * Shown in the tip for a validity shorter than a hundredth of a day, which would read as 0.
+     */
+    private static final String SHORTEST_VALIDITY_DAYS = "<0.01";
+
     private OnClickOKListener mOnClickOKListener;
     private Context mContext;
     private TextView tevTip;
@@ -32,7 +47,7 @@
     private int empiricalValue;
     /**
      * Validity from the setting in milliseconds, passed on confirm without conversion; 0 means
-     * unset.
+     * unset. Read together with the cost each time the dialog is brought up.
      */
     private long duration;
 
@@ -50,7 +65,17 @@
         // A tap outside does not close the dialog, so the buttons are the expected way out.
         setCanceledOnTouchOutside(false);
         initView();
-        initData();
+    }
+
+    /**
+     * Runs each time the dialog is brought up, also when the same instance is shown again after it
+     * was dismissed, so the tip does not carry over values from an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSetting();
+        showTip();
     }
 
     private void initView() {
@@ -62,9 +87,13 @@
         findViewById(R.id.iv_cancel).setOnClickListener(this);
     }
 
-    private void initData() {
-        // With no stored setting both values stay 0, so the tip reads 0 experience and 2 days.
-        // Example: cost_exp 0 and valid_time 259200000 show 10 and 3.
+    /**
+     * Takes cost and validity from the stored setting. With no stored setting both are 0, even if
+     * an earlier showing found one, so the tip reads 0 experience and 2 days.
+     */
+    private void loadSetting() {
+        empiricalValue = 0;
+        duration = 0L;
         TrainingSetting setting = AppPrefs.getInstance().getTrainingSetting();
         if (setting != null) {
             empiricalValue = setting.cost_exp;
@@ -73,10 +102,34 @@
                 empiricalValue = 10;
             }
         }
-        // 有效时长以毫秒计，显示为天数，未设置时显示2天
+    }
+
+    /**
+     * Fills the tip from the values last read.
+     * Example: cost_exp 0 and valid_time 259200000 show 10 and 3.
+     */
+    private void showTip() {
         tevTip.setText(mContext.getString(R.string.empirical_tip,
                 String.valueOf(empiricalValue),
-                String.valueOf(duration == 0 ? 2L : duration / 86400000L)));
+                formatValidity(duration)));
+    }
+
+    /**
+     * 有效时长以毫秒计，显示为天数，最多保留两位小数，未设置时显示2天
+     * Example: 129600000 gives 1.5 and 259200000 gives 3.
+     */
+    private static String formatValidity(long validity) {
+        if (validity == 0) {
+            return UNSET_VALIDITY_DAYS;
+        }
+        // Rounded down, so the tip never promises more time than the setting grants.
+        BigDecimal days = BigDecimal.valueOf(validity)
+                .divide(BigDecimal.valueOf(DAY_MILLIS), 2, RoundingMode.DOWN);
+        if (days.signum() == 0) {
+            return SHORTEST_VALIDITY_DAYS;
+        }
+        // The plain form keeps 10 days from being written as 1E+1.
+        return days.stripTrailingZeros().toPlainString();
     }
 
 
@@ -89,8 +142,8 @@
                 break;
             case R.id.btn_ok:
                 if (mOnClickOKListener != null) {
-                    // The listener gets the millisecond duration, not the day count shown in the
-                    // tip.
+                    // The listener gets the values behind the tip on screen, not a fresh reading
+                    // of the setting, with the duration in milliseconds instead of days.
                     mOnClickOKListener.onClickOK(empiricalValue, duration);
                 }
                 dismiss();
